The community message view holder states the same decisions several times. Opening a personal home page repeats the user id parsing and account number clean-up for every kind of tapped highlight. The title and the icon of a notice type are chosen in two separate places, and the description text is assigned twice on each bind. A change to any of these rules therefore has to be made in several spots and can easily be missed in one. Please state each rule once, while rows look the same and taps open the same pages as today.

The view holder mixes three small decisions, and each of them is written down more often than it needs to be. The first is how a tapped highlight turns into a personal home page, the second is how a notice type turns into a title and an icon, and the third is which text the description shows. None of this is wrong at run time. The weakness is that a rule with several copies has to be changed several times, and a missed copy still compiles.

The tap handling has the most copies. Five places take a user id from the bean, call `toLongOrNull()` on it, enter a `let`, strip the first # from an account number with `replaceFirst`, and call `openPersonalPageScene`. Only three things differ between them: which user id is read, which account number is read, and whether `isSimple` is true. The parsing and the clean-up are identical every time, so they belong in the function that all five already call.

I therefore let `openPersonalPageScene` accept the user id as a nullable String, as the bean holds it. It parses the id first and returns when the result is null, which replaces the five `?.let` wrappers. It also strips the first # itself before parsing the account number. The comment above the function currently says that the number arrives with its # already removed. That would no longer be true, so the comment has to change together with the signature.

A concrete tap shows that the outcome holds. Suppose the highlight is "#12345", the bean's `accountNum` is "#12345" and `fromUserId` is "678". Today the text contains the account number, the id becomes 678, the # is removed, and the page opens with `userId` 678, `accountNum` 12345 and `isSimple` true. With the new lines the same check passes, the raw strings "678" and "#12345" go into `openPersonalPageScene`, and the function produces the same three values.

The failing inputs matter just as much. If `fromUserId` is null or "abc", `toLongOrNull()` yields null today and the `let` body never runs, so no page opens. The new early return gives the same result. If the id is valid but the account number is null or not numeric, the page still opens with a null `accountNum`, because only the id decides whether to continue. I keep that asymmetry on purpose, since treating a bad account number as a reason to stop would be a change of behaviour.

In the branch for texts that start with #, the two checks are independent, and both can succeed for one tap. I keep them as two separate `if` statements with the sender first, rather than turning the second into an `else`. What I do change is the null handling: each account number is read into a local `val`, so the null check smart-casts it and the `!!` operators are no longer needed.

The branches for names compare the text with `toUsernameAccountNum`, then `fromUsernameAccountNum`, then `fromUsername`. The last two have the same body, and they are neighbours, so joining them with `||` cannot change which branch wins. The receiver comparison has to stay ahead of them, because a text that equals both a receiver name and a sender name opens the receiver's page today. For a highlight "Amy" that equals only `fromUsername`, both the present and the new lines open the sender's full page, with `isSimple` false.

I considered separate helpers for the sender and the receiver that would each take the bean. They would hide the pairing of user id and account number, but each would have only two callers and would do nothing except forward to `openPersonalPageScene`. Passing the two fields directly keeps every branch to one readable call, so I prefer that.

The second duplication is the pair `getIcon` and `getTitleText`. Both run a `when` over `bean.type` with the cases 1 to 4 and an `else`, and `bind` calls them one after the other. A fifth type would need an entry in each, and forgetting one would produce a row with a title but no icon, or the reverse. A single `getNoticeStyle` that returns both values makes an incomplete entry impossible, because the constructor of the small holder class requires both.

The values in that table have to survive exactly. Type 2 gives the liquidation title and the liquidation icon in both forms. Types 3 and 4 share the subscription icon but have different titles, so I keep them as two entries and do not merge them. A type such as 9 falls into `else` today and gets an empty title and icon 0, which clears the background. The new `else` returns an empty string and 0, so a reused row still loses the icon of its previous item.

I keep a `when` over `bean.type` rather than building a map or an enum keyed by the number. The `when` follows the form already used here, it needs no lookup with a fallback, and the titles are still resolved through `getString` at bind time as they are now. The holder class stays private inside the view holder, because nothing else needs it.

The third repetition is in `bind`. It first assigns `processedContent` to `tvDes`, and then every path assigns the text again: the highlighted path through `setupHighlightText`, and the other path with `content`. The first assignment is therefore never what the user sees. For an item with content "Hello" and no highlight texts, the view ends with "Hello" before and after, and now it gets there in one step. Dropping the assignment also removes the need for the `apply` block, whose nested `if` is currently indented as if it stood outside.

Once `bind` has checked that `content` is not null, `setupHighlightText` should not have to consider that case again. Today it uses `bean.content?.indexOf(text) ?: -1`, and it also receives `highlightTexts` although it already has the bean. I pass the checked `content` instead and read the highlight texts from the bean. `indexOf` itself returns -1 when the text is absent, so the check of `startIndex` that follows works unchanged. The spans are still built over `processedContent` while offsets come from `content`, as the comment above the function describes.

The activity creates the adapter and calls `setItems` and `addItems` with `bean.items`. Neither call is affected, because `bind` keeps its signature and the reshaped functions are private. A test should pin the tap routing: a # text that matches both account numbers opens two pages, sender first, a non-numeric user id opens none, and a name shared by both sides goes to the receiver. It should also bind types 1 to 4 and one unknown type, and check title and icon together.

@@ -81,8 +81,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(bean: CommunityMsgItemBean) {
-            binding.tvTitle.text = getTitleText(bean)
-            binding.ivIcon.setBackgroundResource(getIcon(bean))
+            val style = getNoticeStyle(bean)
+            binding.tvTitle.text = style.title
+            binding.ivIcon.setBackgroundResource(style.iconRes)
             binding.tvTime.text = bean.createTime.orEmpty()
 
             // 重置点击事件
@@ -90,15 +91,13 @@
 
             // Holders are reused, so the text is set again on every bind: highlighted items get
             // spans and all others get the raw content.
-            binding.tvDes.apply {
-                text = bean.processedContent
             // Offsets are searched in content, so highlights need it; without content, or with no
             // highlight texts, the plain content is shown.
-            if (bean.highlightTexts.isNotEmpty() && bean.content != null) {
-                setupHighlightText(bean, bean.highlightTexts)
+            val content = bean.content
+            if (bean.highlightTexts.isNotEmpty() && content != null) {
+                setupHighlightText(bean, content)
             } else {
-                text = bean.content
-            }
+                binding.tvDes.text = content
             }
 
         }
@@ -108,12 +107,11 @@
          * highlight must sit at the same position in both texts. indexOf finds only the first
          * occurrence. For content "Amy liked your post" and highlight "Amy", the range is 0 to 3.
          */
-        private fun setupHighlightText(bean:CommunityMsgItemBean,highlightTexts: List<String>) {
-            val fullText = bean.processedContent
-            val spannable = SpannableString(fullText)
-
-            highlightTexts.forEach { text ->
-                val startIndex = bean.content?.indexOf(text) ?: -1
+        private fun setupHighlightText(bean:CommunityMsgItemBean,content: String) {
+            val spannable = SpannableString(bean.processedContent)
+
+            bean.highlightTexts.forEach { text ->
+                val startIndex = content.indexOf(text)
 
                 if (startIndex != -1 && text.isNotEmpty()) {
                     val endIndex = startIndex + text.length
@@ -160,78 +158,73 @@
                 text.startsWith("#") -> {
                     // Texts starting with # are matched against the account numbers by
                     // containment. The two checks are independent and each opens the simple page.
-                    if (bean.accountNum != null && text.contains(bean.accountNum!!)) {
-                        bean.fromUserId?.toLongOrNull()?.let {
-                            openPersonalPageScene(it,bean.accountNum?.replaceFirst("#",""), true)
-                        }
+                    val fromAccountNum = bean.accountNum
+                    if (fromAccountNum != null && text.contains(fromAccountNum)) {
+                        openPersonalPageScene(bean.fromUserId, fromAccountNum, true)
                     }
-                    if (bean.toAccountNum != null && text.contains(bean.toAccountNum!!)) {
-                        bean.toUserId?.toLongOrNull()?.let {
-                            openPersonalPageScene(it,bean.toAccountNum?.replaceFirst("#",""), true)
-                        }
+                    val toAccountNum = bean.toAccountNum
+                    if (toAccountNum != null && text.contains(toAccountNum)) {
+                        openPersonalPageScene(bean.toUserId, toAccountNum, true)
                     }
                 }
 
                 // Matches on a name open the full page (isSimple false) for the receiver or the
                 // sender.
                 text == bean.toUsernameAccountNum -> {
-                    (bean.toUserId)?.toLongOrNull()?.let {
-                        openPersonalPageScene(it,bean.toAccountNum?.replaceFirst("#",""), false)
-                    }
-                }
-
-                text == bean.fromUsernameAccountNum -> {
-                    (bean.fromUserId)?.toLongOrNull()?.let {
-                        openPersonalPageScene(it,bean.accountNum?.replaceFirst("#",""), false)
-                    }
-                }
-
-                text == bean.fromUsername -> {
-                    (bean.fromUserId)?.toLongOrNull()?.let {
-                        openPersonalPageScene(it, bean.accountNum?.replaceFirst("#",""),false)
-                    }
-                }
-            }
-        }
-
-        /**
-         * accountNum arrives with its first # removed and is parsed to Long, so "#12345" gives
-         * 12345 and any non-numeric value gives null.
-         */
-        private fun openPersonalPageScene(userId:Long,accountNum:String?,isSimple:Boolean){
+                    openPersonalPageScene(bean.toUserId, bean.toAccountNum, false)
+                }
+
+                text == bean.fromUsernameAccountNum || text == bean.fromUsername -> {
+                    openPersonalPageScene(bean.fromUserId, bean.accountNum, false)
+                }
+            }
+        }
+
+        /**
+         * Takes both values as the bean holds them. Nothing opens when userId is missing or not
+         * numeric. accountNum loses its first # and is parsed to Long, so "#12345" gives 12345
+         * and any non-numeric value gives null.
+         */
+        private fun openPersonalPageScene(userId:String?,accountNum:String?,isSimple:Boolean){
+            val parsedUserId = userId?.toLongOrNull() ?: return
             PageJumpUtil.openPersonalHomeActivity(
                 OpenPersonalHomeParamBean(
-                    userId = userId,
-                    accountNum = accountNum?.toLongOrNull(),
+                    userId = parsedUserId,
+                    accountNum = accountNum?.replaceFirst("#","")?.toLongOrNull(),
                     isSimple = isSimple
                 )
             )
         }
 
         /**
-         * Types 3 and 4 share an icon, and any other type yields 0, which clears the background.
-         */
-        private fun getIcon(bean: CommunityMsgItemBean) : Int{
+         * Types 3 and 4 share an icon. Unknown types get an empty title and icon 0, which clears
+         * the background.
+         */
+        private fun getNoticeStyle(bean: CommunityMsgItemBean) : NoticeStyle{
             return when(bean.type){
-                1 -> R.drawable.fxchat_niu_ic_notice_community
-                2 -> R.drawable.fxchat_niu_ic_notice_liquidation
-                3 -> R.drawable.fxchat_niu_ic_notice_subscription
-                4 -> R.drawable.fxchat_niu_ic_notice_subscription
-                else -> 0
-            }
-        }
-
-        /**
-         * Unknown types get an empty title.
-         */
-        private fun getTitleText(bean: CommunityMsgItemBean) : String{
-            return when(bean.type){
-                1 -> getString(R.string.fx_niu_community_notice)
-                2 -> getString(R.string.fx_niu_liquidate_notice)
-                3 -> getString(R.string.fx_niu_subscribe_notice)
-                4 -> getString(R.string.fxchat_mine_subscription_my)
-                else -> ""
-            }
-        }
+                1 -> NoticeStyle(
+                    getString(R.string.fx_niu_community_notice),
+                    R.drawable.fxchat_niu_ic_notice_community
+                )
+                2 -> NoticeStyle(
+                    getString(R.string.fx_niu_liquidate_notice),
+                    R.drawable.fxchat_niu_ic_notice_liquidation
+                )
+                3 -> NoticeStyle(
+                    getString(R.string.fx_niu_subscribe_notice),
+                    R.drawable.fxchat_niu_ic_notice_subscription
+                )
+                4 -> NoticeStyle(
+                    getString(R.string.fxchat_mine_subscription_my),
+                    R.drawable.fxchat_niu_ic_notice_subscription
+                )
+                else -> NoticeStyle("", 0)
+            }
+        }
+
+        /**
+         * Title and icon resource shown for one notice type.
+         */
+        private class NoticeStyle(val title: String, val iconRes: Int)
     }
 }
